The routine that copies a cached image into the gallery reports its result from four separate places. The success report also sits inside the block that catches copy failures, so an exception thrown by the callback leads to a second report for the same file. Simplify the routine so that each finished copy attempt reports exactly once, with the same 200 and 500 codes, and drop the hand-written stream loop.

Today copyStreamToGallery takes a ResultCallback<Int> and calls it in four places: 500 for a missing context, stream or name, 500 for a null uri, 200 after the copy, and 500 in the catch. Each early exit needs a call followed by a return, so the outcome is scattered across the control flow. The more serious problem is that callback.call(200) stands inside the try. If the callback itself throws, the catch treats that as a failed copy and calls it again with 500. The receiver probably counts reports to know when all files are done, so two reports for one file could end that count too early.

I want copyStreamToGallery to compute a result code and return it, and copyStreamAsync to pass that code to the callback. Reporting then happens in one expression, outside the try, and the callback parameter disappears from the copy routine. I could instead keep the callback and only move the 200 call below the try, but that would need a flag or another return and would leave the repeated call-and-return pairs in place. The downloadHelper parameter stays, because the routine still needs it for insertImageToMediaStore.

The do/while loop with its byteCount checks does what the standard library's copyTo does, so I use copyTo with the same 1024-byte buffer. For a 2500-byte file whose reads fill the buffer, both versions write 1024, 1024 and 452 bytes and give 200. The present loop also flushes after each of those three writes, while copyTo does not flush. The explicit close of the output stream still comes before the 200, so I don't expect the saved content to differ. An empty displayName gives 500 in both versions, before any gallery entry is created.

The null check on the output stream moves to the point where it is opened. Today a null stream only fails at the first write, or at the close for empty input. Now it fails before anything is read, but the exception is still caught and the code is still 500. Two things deliberately stay as they are: an exception from insertImageToMediaStore is still outside the try, so it escapes the job without a report, and the streams are still not closed when the copy fails midway. If the callback throws on 200, it now gets that one call only, and the exception ends the pool job instead of turning into a 500 report.

Both changed functions are private, and the two fragments that use this class only construct ThemeDownloadHelper and call its item builders, so they need no change. The comments that speak of reporting inside the copy routine have to speak of returned codes instead. A test should pin down one 200 with identical bytes for a file longer than 1024 bytes, one 500 when reading throws, and a single call when the callback throws on 200.

@@ -125,46 +125,31 @@
          * @param context 上下文
          * @param inputStream 文件的输入流
          * @param displayName 文件名
-         * @param callback 回调
          * @param downloadHelper 下载助手
+         * @return 结果码，成功为 200，失败为 500
          */
         @JvmStatic
         private fun copyStreamToGallery(context: Context?, inputStream: InputStream?,
-                                      displayName: String, callback: ResultCallback<Int>,
-                                      downloadHelper: ThemeDownloadHelper) {
-            // Missing input reports 500 before any MediaStore entry is created.
+                                      displayName: String, downloadHelper: ThemeDownloadHelper): Int {
+            // Missing input gives 500 before any MediaStore entry is created.
             if (context == null || inputStream == null || TextUtils.isEmpty(displayName)) {
-                callback.call(500)
-                return
+                return 500
             }
 
             // The gallery entry is created first and then filled; a null uri means there is
-            // nowhere to write, so the job reports 500.
-            val uri = downloadHelper.insertImageToMediaStore(displayName)
-            if (uri == null) {
-                callback.call(500)
-                return
-            }
-
-            // Copies in 1 KB chunks until read returns -1, flushing after each write; any
-            // exception along the way reports 500.
-            try {
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                val buffer = ByteArray(1024)
-                var byteCount: Int
-                do {
-                    byteCount = inputStream.read(buffer)
-                    if (byteCount != -1) {
-                        outputStream!!.write(buffer, 0, byteCount)
-                        outputStream.flush()
-                    }
-                } while (byteCount != -1)
+            // nowhere to write, so the result is 500.
+            val uri = downloadHelper.insertImageToMediaStore(displayName) ?: return 500
+
+            // Copies in 1 KB chunks; any exception along the way gives 500.
+            return try {
+                val outputStream = context.contentResolver.openOutputStream(uri)!!
+                inputStream.copyTo(outputStream, 1024)
                 inputStream.close()
-                outputStream!!.close()
-                // 200 is reported only after both streams have been closed.
-                callback.call(200)
+                outputStream.close()
+                // 200 is returned only after both streams have been closed.
+                200
             } catch (e: Exception) {
-                callback.call(500)
+                500
             }
         }
     }
@@ -229,7 +214,10 @@
      */
     private fun copyStreamAsync(inputStream: InputStream?, displayName: String, callback: ResultCallback<Int>) {
         val context: Context? = MainApplication.appInstance?.applicationContext
-        ThreadUtils.getIoPool().submit { copyStreamToGallery(context, inputStream, displayName, callback, this) }
+        // The only place that reports a copy result, so each finished attempt reports once.
+        ThreadUtils.getIoPool().submit {
+            callback.call(copyStreamToGallery(context, inputStream, displayName, this))
+        }
     }
 
     // 批量下载
